The reminder tests check only the counts from getInformationBoxTypeCount. Nothing checks that the per-type info-box list the user opens holds that many entries, so a count and its list could disagree unnoticed. Every reminder a test reads should also have its list length checked.

The `reminders` helper reads three sections from getInformationBoxTypeCount and checks each message's text against `TEXTS`. It then encodes section, type and `num` into a string such as "s8=1 s10=1 s12=1". The count is only copied into that string. The list behind it is fetched once in the whole test: the complaint step calls getInformationBoxByType for type 10 and looks at entry 0 without checking its length. So the test would still pass if the server counted two unpaid orders but listed one, or listed a stale complaint.

I want every reminder that `reminders` reports to be checked against its own list. For each message, getInformationBoxByType for that type should probably return exactly `num` entries. Since `remindersFollowTheStateOfBidsOrdersComplaintsAndFeedback` calls `reminders` at every state change, checking inside the helper covers all of those states, for all four users, with no new test. A separate test would repeat the same setup.

I am adding a small `box(uid, type)` helper that returns the raw JSON array, in the style of the existing `inbox` helper. The complaint step uses it too, so the call is written once. `num` is read with `getInt`, which also accepts numeric strings, and compared with the array's length. Types whose count is zero never appear in "messages", so no empty box is asked for. A user with no reminders still gives "" and makes no extra calls. No expected string changes and no existing check is loosened; the complaint's message and sid checks stay.

Take the seller after the complaint: the string stays "s8=1 s10=1 s12=1", and box(s, 8), box(s, 10) and box(s, 12) must now each hold one entry. Once the clock has moved 180 minutes, "s8=2 s13=1" additionally requires box(s, 8) to list both auction orders that became unpaid and box(s, 13) to list one finished service. Before, only the counts were compared.

@@ -507,12 +507,19 @@
 			for (int i = 0; i < messages.length(); i++) {
 				JSONObject message = messages.getJSONObject(i);
 				assertEquals(TEXTS[message.getInt("type")], message.getString("message"));
+				// The info box of that type must list exactly as many entries as the count says.
+				assertEquals(message.getInt("num"), box(uid, message.getInt("type")).length());
 				found.append(' ').append(section.charAt(0)).append(message.getString("type")).append('=')
 						.append(message.getString("num"));
 			}
 		}
 		// Trimming drops the leading space; a user with no reminders gives "".
 		return found.toString().trim();
+	}
+
+	/** The user's info-box entries of one reminder type, as a raw JSON array. */
+	private static JSONArray box(int uid, int type) throws Exception {
+		return new JSONArray(call("UserBiz", "getInformationBoxByType", "uid", uid, "type", type));
 	}
 
 	@Test
@@ -542,8 +549,7 @@
 				"indictee", b);
 		assertEquals("s8=1 s10=1 s12=1", reminders(s));
 		assertEquals("b3=1", reminders(b));
-		JSONObject complaint = new JSONArray(call("UserBiz", "getInformationBoxByType", "uid", s, "type", 10))
-				.getJSONObject(0);
+		JSONObject complaint = box(s, 10).getJSONObject(0);
 		assertEquals("不付款", complaint.getString("message"));
 		assertEquals(String.valueOf(sid), complaint.getString("sid"));
 		// Marks the order paid directly in the Store.
